On the followers list, confirming the unfollow dialog can hit the wrong person if the list changes while the dialog is open. A confirmed unfollow must always apply to the user whose button was tapped, because unfollowing someone else goes unnoticed and is hard to undo.

Tapping tvIsFollow opens a ConfirmDialog whose listener holds only the row position. The row itself is read from followAdapter.getData() inside onUnfollowConfirmed, after the user has answered. A position names a person only while the list stays still, and the list can probably be replaced under an open dialog, for instance when a refresh that was already running gets its reply. The delayed lookup is the cause.

Say the rows have ids 101, 102 and 103, and the user taps position 1, which is 102. If a new row with id 100 arrives at the top before the confirmation, position 1 now holds 101, so the present lines call unfollowUser(101). With the row taken at tap time the call is unfollowUser(102). If the list shrinks to a single row instead, get(1) throws today, the stack trace is printed and the tapped user is never unfollowed; with the captured row the request for 102 still goes out.

I read the UserEntity in onItemChildClick, as the avatar branch already does with its position, and hand it to an overload of onUnfollowConfirmed. Searching the current list for the user on confirmation would be more work and would fail when that user is no longer loaded. Blocking refreshes while the dialog is open would touch far more than this mistake needs. The position version is public, so I keep it for any other caller and let it delegate; its comment has to change, since the dialog no longer goes through it. Both versions keep the catch that prints the exception, so a failure while starting the request is still handled as it is now.

One case remains to be checked: if the tapped user has already left the followed set by the time of confirmation, the server gets an unfollow for a relation that is gone, which is probably harmless. A test should tap a row, replace the adapter data with a shifted list, confirm, and expect the tapped id in the request. It should also check that cancelling sends nothing.

@@ -170,11 +170,12 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View itemChildView, int position) {
-        // No request is sent here. The position is captured into the dialog listener and looked up
-        // again only if the user confirms.
+        // No request is sent here. The tapped user is captured into the dialog listener, so a list
+        // that changes while the dialog is open cannot redirect the unfollow to another row.
         if(itemChildView.getId()==ViewIds.tvIsFollow){
+            UserEntity user = followAdapter.getData().get(position);
             ConfirmDialog confirmDialog = ConfirmDialog.newInstance(StringUtils.getString(StringIds.do_you_want_to_unfollow));
-            confirmDialog.setListener(isConfirmed -> onUnfollowConfirmed(position, isConfirmed));
+            confirmDialog.setListener(isConfirmed -> onUnfollowConfirmed(user, isConfirmed));
             confirmDialog.show(getChildFragmentManager(), "");
         }else if(itemChildView.getId()==ViewIds.follow_iv_avatar){
             Intent it =new Intent();
@@ -325,14 +326,25 @@
     }
 
     //取消关注--确认弹窗
+    public final void onUnfollowConfirmed(UserEntity user, boolean isConfirmed) {
+        // A cancelled dialog does nothing.
+        if (isConfirmed) {
+            try {
+                unfollowUser(user.getUserId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //取消关注--按列表当前位置
     public final void onUnfollowConfirmed(int position, boolean isConfirmed) {
         // A cancelled dialog does nothing.
         if (isConfirmed) {
             try {
-                // The position was captured when the button was tapped. If it is now out of range,
+                // The position is looked up in the list as it stands now. If it is out of range,
                 // the exception is printed below and no request is sent.
-                UserEntity user = followAdapter.getData().get(position);
-                unfollowUser(user.getUserId());
+                onUnfollowConfirmed(followAdapter.getData().get(position), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
